The 4x4 music widget puts album art into its views at whatever size the art loads. Large embedded covers can make the platform reject the whole widget update. onUpdate only prints the exception, so that widget keeps stale content: the old title, artist and play/pause state all stay on screen.

Art should be reduced to a size the widget can actually show. If an update is still rejected, the widget should be updated again without the art, so the text and buttons stay current. Callers that build or refresh this widget today must keep working unchanged.

Today buildRemoteViews picks a song in one of two ways. It uses the live queue entry when PlayerState.currentIndex is valid, and otherwise the song saved under "song_id". In both branches it calls ImageUtils.loadAlbumArt(context, song.getAlbumId()) and passes the result straight to views.setImageViewBitmap. Whatever size that bitmap is, it travels inside the RemoteViews to the host. onUpdate wraps appWidgetManager.updateAppWidget in a try/catch that only calls e.printStackTrace(). When an update is refused, that widget id keeps its previous views with no second attempt.

As I understand the platform, there is a cap on how much bitmap memory a widget update may carry. It is tied to the screen, roughly one and a half screens' worth of ARGB pixels. An update over that limit throws instead of applying. An embedded cover on a music file can easily be 3000x3000. At four bytes per pixel that is about 36 MB. On a 1080x2340 screen the budget works out to about 1080 × 2340 × 4 × 1.5, roughly 15 MB. So with the present lines, that one song's art makes the update throw. The catch prints the trace, and the widget shows the previous track until some later update happens to succeed. Nothing in the art path guards against this, which is why I treat it as the real weakness here.

The fix has two layers. The first is to never send more pixels than the widget could use. A 4x4 widget spans close to the full width of the screen. So the shorter side of the display, from context.getResources().getDisplayMetrics(), is a sensible ceiling for the longer side of the art. A square of that size is at most width × height × 4 bytes, which fits under the budget described above. I put this in a small static helper next to createPendingIntent. It returns null for null input. It returns the bitmap untouched when it already fits or when the metrics report a non-positive size. Otherwise it calls Bitmap.createScaledBitmap with filtering and keeps the aspect ratio. Each scaled dimension is clamped to at least 1, so a very thin image cannot round to zero.

Some worked values make this concrete. On a 1080x2340 display the ceiling is 1080. A 3000x3000 cover becomes 1080x1080, scale 0.36. A 1200x800 cover has longest side 1200, so the scale is 0.9 and it becomes 1080x720. A 500x500 cover is returned as the same object, so small art costs nothing extra. I deliberately do not recycle the original after scaling. I don't know whether ImageUtils.loadAlbumArt hands out a bitmap it caches or shares elsewhere, and recycling a shared bitmap would be far worse than the memory it saves.

The second layer is a fallback for anything the first layer misses. The budget may be smaller on some host, or the display metrics may be odd. buildRemoteViews gains an overload that takes a boolean saying whether art should be included at all. When it is false, neither branch calls loadAlbumArt. The thumbnail then falls through to the existing ic_splash resource, exactly as it does today when no art loads. The existing single-argument buildRemoteViews(Context) stays public and static and simply delegates with art included. Any other code that builds these views keeps the same result, apart from the art now being scaled.

In onUpdate, the catch block still prints the original exception first. It then builds the views again without art and retries updateAppWidget for that same id. That retry has its own try/catch that prints, so one bad id still cannot stop the loop from reaching the remaining ids. This keeps the behaviour the existing comment describes.

I considered catching the failure more narrowly. I also considered checking the bitmap's byte count against a computed budget before calling updateAppWidget. The exact limit is decided by the host and I would rather not hard-code a copy of it here. Retrying on any exception is simpler. It is also no worse than today, since today every exception already ends with a printed trace and a stale widget.

I also considered moving the thumbnail logic into one shared helper that both branches call. That would need a parameter type for the album id, and I would have to guess what getAlbumId() returns. So I keep the two inline sites, each using a conditional expression: when art is included, load it and pass it through the scaling helper; otherwise use null. The following if/else on bitmap != null is unchanged. Two sites change in the same way, which keeps both branches consistent.

The retry has a cost in request codes. Every build reads "pref_req_code", uses seven codes and writes the counter back. With a stored 20, the first build gives the expand intent 38 and play through repeat 21 to 26, and writes 27. If that update is rejected, the retry build reads 27, hands out 45 and 28 to 33, and writes 34. Codes stay distinct and the sequence shared with the 4x22 widget simply advances further. The onUpdate comment that says N widgets consume 7N request codes would become false. I reword it so that each failed update is said to cost another seven.

Another side effect of the retry is that buildRemoteViews also posts message 10 with the boxed isRepeatOne to PlaybackService.messageHandler. A retried widget sends it twice with the same value. The service presumably just records the repeat-one flag, so a duplicate should be harmless, but I note it as something to confirm in the service's handler.

The comment in the saved-song branch currently says that with no loadable art both branches fall back to ic_splash. That stays true, but it is no longer the whole story. I extend it to say that the same icon is shown when the art is left out on a retry.

Nothing else about the content changes. The saved-song branch still shows title and artist exactly as returned, and the live branch still substitutes "Song Unknown" and "Unknown". Play/pause visibility, the shuffle and repeat icons and the click targets are all untouched. The only new import is android.util.DisplayMetrics, which the helper names as a local type.

A test should cover a few cases. First, the scaling helper: a 3000x3000 bitmap under a 1080-wide, 2340-tall metric comes back 1080x1080; a 1200x800 one comes back 1080x720; a 500x500 one comes back as the identical instance; and null returns null. Second, building with art left out never calls loadAlbumArt and leaves R.drawable.ic_splash on R.id.song_thumbnail in both the live and saved-song branches. Third, in onUpdate, when the first updateAppWidget call throws for one id, a second call is made for that id, and the other ids are still updated. Last, a test should pin that the stored "pref_req_code" advances by fourteen for a failed-then-retried widget and by seven otherwise.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,7 +52,41 @@
         }
     }
 
+    /**
+     * Shrinks album art so its longer side is no larger than the shorter side of the screen. A
+     * 4x4 widget never shows more pixels than that, and full-size embedded covers can exceed the
+     * bitmap memory a widget update may carry, which makes updateAppWidget throw. Art that already
+     * fits is returned as the same instance; the original is never recycled because the loader
+     * may still hold it.
+     */
+    static Bitmap scaleForWidget(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, true);
+    }
+
+    /**
+     * Builds the widget views. With includeArt false no album art is loaded and the thumbnail
+     * shows ic_splash, which onUpdate uses to retry an update the host rejected. Either way the
+     * build consumes seven request codes.
+     */
+    public static RemoteViews buildRemoteViews(Context context, boolean includeArt) {
         SharedPreferences sharedPreferences = PrefUtils.getPreferences(context);
         // Trace with a stored 20: the expand intent gets 38, play through repeat get 21 to 26, and
         // 27 is written back at the end.
@@ -93,12 +128,12 @@
                 views.setTextViewText(R.id.song_title, song.getTitle());
                 views.setTextViewText(R.id.song_artist, song.getArtist());
 
-                Bitmap bitmap = ImageUtils.loadAlbumArt(context, song.getAlbumId());
+                Bitmap bitmap = includeArt ? scaleForWidget(context, ImageUtils.loadAlbumArt(context, song.getAlbumId())) : null;
                 if (bitmap != null) {
                     views.setImageViewBitmap(R.id.song_thumbnail, bitmap);
                 } else {
-                    // With no loadable art, both the saved-song and live branches fall back to
-                    // ic_splash.
+                    // With no loadable art, or when art is left out for a retry, both the
+                    // saved-song and live branches fall back to ic_splash.
                     views.setImageViewResource(R.id.song_thumbnail, R.drawable.ic_splash);
                 }
 
@@ -138,7 +173,7 @@
             views.setTextViewText(R.id.song_title, title);
             views.setTextViewText(R.id.song_artist, artist);
 
-            Bitmap bitmap = ImageUtils.loadAlbumArt(context, song.getAlbumId());
+            Bitmap bitmap = includeArt ? scaleForWidget(context, ImageUtils.loadAlbumArt(context, song.getAlbumId())) : null;
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.song_thumbnail, bitmap);
             } else {
@@ -183,14 +218,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Each id gets its own build, so N widgets consume 7N request codes. An exception from one
-        // update is printed and the remaining ids are still updated.
+        // Each id gets its own build, so N widgets consume 7N request codes, plus 7 more for each
+        // update that has to be retried. A rejected update is printed and retried once without
+        // album art so the text and buttons stay current; the remaining ids are still updated.
         for (int nextAppWidgetId : appWidgetIds) {
             RemoteViews views = buildRemoteViews(context);
             try {
                 appWidgetManager.updateAppWidget(nextAppWidgetId, views);
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    appWidgetManager.updateAppWidget(nextAppWidgetId, buildRemoteViews(context, false));
+                } catch (Exception retryException) {
+                    retryException.printStackTrace();
+                }
             }
         }
     }
